The member listing returns incomplete members. Every member it returns has the right CPF and monthly fee, but the name, birth date, phone, mobile and paid-up status are left empty or false. The stored data is fine; only the listing fails to read it. Anything built on the listing therefore shows blank names and everyone as not paid up.

Reading a single member by CPF has its own problem: a row whose status column is null throws a NullPointerException instead of returning the member. Both reads should build a member from a row the same, complete way. A null status should read as not paid up.

Today `getSocios` walks the result of `SELECT * FROM tabela_socio` and, for each row, creates a `Socio` with placeholder values: empty strings, a fee of 0 and `false`. It then overwrites only two fields, CPF from column 1 and `mensalidade` from column 7. The comment right above it says so openly. Name, birth date, phone, mobile and the paid-up flag never leave their placeholders, even though the query fetches every column. So the listing is wrong, not just terse.

`getSocioPeloCpf` already does the full mapping. It reads columns 1 to 7 in table order: CPF, name, birth date, phone, mobile, status and fee. It calls `rs.getString(6).equals("sim")` for the status. That call dereferences the column value directly, so a null status column ends in a `NullPointerException` instead of a member. The comment there spells this out too. The two read paths disagree about what a row turns into, and the one that is complete is fragile.

The cause of both problems is the same: building a `Socio` from a row is written twice, once in full and once cut down. I want one private method that takes the current row of a `ResultSet` and returns a filled `Socio`. Both `getSocios` and `getSocioPeloCpf` can then call it. After that, the listing and the single lookup cannot drift apart again, and a fix to the mapping lands in both places at once.

The file suggests a narrower alternative: copy the five missing setter calls into the `getSocios` loop. That closes the visible gap but keeps two copies of the column-to-field mapping. The null status crash would also stay, unless I patch it in both copies. The comment in `inserirSocio` already notes that "readers only test for "sim"". The reading side really is a single rule that should live in one place, so I prefer the shared method.

For the status I flip the comparison so the literal is the receiver. `"sim".equals(null)` is simply `false`, so a null column reads as not paid up. That matches how every other non-"sim" value is already treated. The exact rule stays as it is: only the lowercase text "sim" means paid up, and "não" or anything else reads as false. I do not want to loosen that to a case-insensitive match. Rows written by this class always carry exactly "sim" or "não", and changing the rule could silently reclassify rows that came from elsewhere.

Read and write must agree on the marker, so I also give the "sim" and "não" texts a name next to the other SQL constants. `inserirSocio`, `alterarSocio` and the new reader can then use the same value. This is not a change in stored format: the strings written to the database stay byte for byte "sim" and "não". It only removes the chance that the writer and reader spell the marker differently later. The comment in `inserirSocio` about "não" and readers testing for "sim" stays true, so I keep it.

The helper keeps the same starting object as before, `new Socio("", "", "", "", "", 0, false)`, and then sets every field. Behaviour for null text columns is therefore unchanged from the lookup path today: a null name becomes a null name on the object, just as `getSocioPeloCpf` already does. `getDouble(7)` still gives 0 for a null fee, and `getDate(3)` still passes a `java.sql.Date` or null. The helper declares only `SQLException`, which both callers already declare.

A worked example helps. Take a row with CPF "111", some non-empty name, a birth date, phone and mobile filled, status "sim" and fee 80.0. Today `getSocios` returns a `Socio` with CPF "111" and fee 80.0, but an empty name, empty phones, and `isAdimplente()` false. With the change, the same row gives a `Socio` with every field as stored and `isAdimplente()` true. `getSocioPeloCpf("111")` already returned the full object and keeps returning exactly that.

The second example is the same row with a null status. Today `getSocioPeloCpf("111")` throws a `NullPointerException` from the `equals` call. The connection is never committed or closed, because that method has no `finally`. With the change it returns the member with `isAdimplente()` false. For `getSocios`, the null status made no difference before because the column was ignored, and now it reads as false. The caller sees the same flag value as before, but the other fields become real.

On the caller side, the controller calls `getSocios()` and `getSocioPeloCpf(cpf)` and uses the returned objects. Their signatures and return types do not change. What a caller notices is that listed members now carry real names, dates, phones and status, and that a null status no longer throws. Nothing else about the results changes: the order of the listing is still whatever the query returns, and the lookup still returns `null` when no row matches. Insert, update and remove behave exactly as before.

Connection handling is deliberately left alone. `getSocios` still calls `fecharConexao()` inside its `try` with `con.close()` in `finally`, and `getSocioPeloCpf` still calls `fecharConexao()` on both of its return paths. Resource handling is a separate concern from how a row becomes an object, and mixing the two here would blur what this change is about.

A test should pin down four things. First, that `getSocios` returns, for a known row, a `Socio` whose name, birth date, phone, mobile, status and fee all equal the stored values, not just CPF and fee. Second, that `getSocios` and `getSocioPeloCpf` return equal field values for the same row. Third, that a row with status "não" and one with a null status both read as not paid up, while "sim" reads as paid up. Fourth, that a member written through `inserirSocio` with `isAdimplente()` true reads back as paid up through both paths.

@@ -56,6 +56,12 @@
 	 */
 	private final String PEGAR_TODOS_SOCIOS = "SELECT * FROM tabela_socio";
 
+	/**
+	 * related the text stored in the ADIMPLENTE column, written and read by this class
+	 */
+	private final String ADIMPLENTE_SIM = "sim";
+	private final String ADIMPLENTE_NAO = "não";
+
 	private Connection con;
 	private Statement stmt;
 
@@ -83,6 +89,9 @@
 	/**
 	 * Método para pegar todos os sócios.
 	 * 
+	 * Cada sócio vem com todos os campos da tabela preenchidos, da mesma forma
+	 * que em getSocioPeloCpf.
+	 * 
 	 * Executa uma consulta.
 	 * 
 	 */
@@ -99,14 +108,7 @@
 			ResultSet rs = ps.executeQuery();
 
 			while (rs.next()) {
-				// Only CPF and monthly fee are filled; name, dates, phones and status keep their
-				// placeholder values.
-				Socio socio = new Socio("", "", "", "", "", 0, false);
-
-				socio.setCpf(rs.getString(1));
-				socio.setMensalidade(rs.getDouble(7));
-
-				retorno.add(socio);
+				retorno.add(lerSocio(rs));
 			}
 
 			fecharConexao();
@@ -152,17 +154,7 @@
 		ResultSet rs = ps.executeQuery();
 
 		if (rs.next()) {
-			retorno = new Socio("", "", "", "", "", 0, false);
-
-			retorno.setCpf(rs.getString(1));
-			retorno.setNome(rs.getString(2));
-			retorno.setDataDeNascimento(rs.getDate(3));
-			retorno.setTelefone(rs.getString(4));
-			retorno.setCelular(rs.getString(5));
-			// Only the exact lowercase "sim" means paid up; any other text, including "não", reads
-			// as false, and null throws.
-			retorno.setAdimplente((rs.getString(6).equals("sim")));
-			retorno.setMensalidade(rs.getDouble(7));
+			retorno = lerSocio(rs);
 
 			fecharConexao();
 
@@ -172,6 +164,29 @@
 		fecharConexao();
 
 		return null;
+	}
+	
+	/**
+	 * Monta um sócio a partir da linha atual do ResultSet, lendo todas as colunas
+	 * na ordem da tabela: CPF, nome, data de nascimento, telefone, celular,
+	 * situação e mensalidade.
+	 * 
+	 * Só o texto exato "sim" indica sócio adimplente; qualquer outro texto,
+	 * inclusive "não", e também uma coluna nula são lidos como inadimplente.
+	 */
+	private Socio lerSocio(ResultSet rs) throws SQLException {
+
+		Socio socio = new Socio("", "", "", "", "", 0, false);
+
+		socio.setCpf(rs.getString(1));
+		socio.setNome(rs.getString(2));
+		socio.setDataDeNascimento(rs.getDate(3));
+		socio.setTelefone(rs.getString(4));
+		socio.setCelular(rs.getString(5));
+		socio.setAdimplente(ADIMPLENTE_SIM.equals(rs.getString(6)));
+		socio.setMensalidade(rs.getDouble(7));
+
+		return socio;
 	}
 	
 	/**
@@ -190,11 +205,11 @@
 			String adimplente;
 
 			if (socio.isAdimplente()) {
-				adimplente = "sim";
+				adimplente = ADIMPLENTE_SIM;
 			} else {
 				// Written as "não"; readers only test for "sim", so the exact spelling here does not
 				// affect read-back.
-				adimplente = "não";
+				adimplente = ADIMPLENTE_NAO;
 			}
 
 			ps.setString(1, socio.getCpf());
@@ -226,9 +241,9 @@
 			String adimplente;
 		
 			if (socio.isAdimplente()) {
-				adimplente = "sim";
+				adimplente = ADIMPLENTE_SIM;
 			} else {
-				adimplente = "não";
+				adimplente = ADIMPLENTE_NAO;
 			}
 
 			// Parameter 1 sets CPF to the same value used in the WHERE at parameter 8, so this method
